Area scoring credits empty territory by the raw value of the neighbouring cells, while occupied cells are credited to whoever the board says owns them. The two agree only where a piece's cell value is its owner's player number. In any other game, surrounded territory can go uncounted, go to the wrong player, or stop scoring with an index error. Territory should count for a player when theirs are the only owned pieces bordering it, whatever kind of piece they are. Pieces nobody owns should claim nothing and spoil nobody's claim. Games with plain one-kind stones must score as today.

The scoring has two halves that answer the same question, whose is this, in two different ways. When it adds up the scores it asks board.cellOwner(i) and credits scores[owner]. When it works out who surrounds an empty region it never asks that; it takes the neighbour's value from cells and sets bit 1 << cells[n]. The comment on influence says bit k means player k touches the region, and that holds only if the value in the cell happens to be the player number.

For a game with one kind of stone per player the two probably coincide, which is why the mismatch is easy to miss. The existence of cellOwner as a separate lookup suggests that a cell value can carry something more than a player number, most likely a kind of piece. I have not confirmed how each game numbers its pieces, so that is worth checking, but this rule should not depend on the numbering when the board already offers the answer.

Take two players and an empty region whose only neighbouring piece has cell value 3 and belongs to player 1. Today the region gets influence 8. The scoring loop tries test from 1 up to and including scores.length. Since scores is indexed by player number it presumably has three slots for two players, so test reaches 3, 8 equals 1 << 3, and scores[3] is out of bounds. With ownership used instead, the region gets bit 1, that is influence 2, and player 1 gains the point.

The quieter failures are worse in a way, because a result still comes out. If the region touches a value 1 piece and a value 3 piece, both owned by player 1, the influence is 2 | 8 = 10, which is no single bit, so the region is treated as contested and nobody scores it. If it touches only a value 2 piece owned by player 1, the influence is 4 and player 2 gets the territory. Under the new lines both regions end with influence 2 and count for player 1.

The smallest repair would be to swap cells[n] for board.cellOwner(n) inside the propagation loop. It would work, but that loop repeats until nothing changes, and it would ask the same ownership question on every pass although the answer cannot change while scoring runs. I prefer to read the owners once into an array, give each empty cell its starting bits from the pieces beside it, and let the loop do nothing but spread influence between empty cells. That also matches the numbered description above it, where taking bits from adjacent pieces and updating from neighbours are already separate steps.

Separating the steps does not alter the fixed point. Bits are only ever combined with OR, and a cell's contact bits are the same on any pass, so setting them up front leads to the same final influence as mixing them in along the way. Occupied cells keep influence 0 because only cells with value 0 receive a starting value or an update, so reading influence[n] from an occupied neighbour still adds nothing.

Pieces without an owner need a decision. Today any positive cell value sets a bit, so a neutral piece can spoil a region that otherwise belongs to one player, or even bring on the index error by itself. I let it contribute nothing, the same as a negative neighbour at the edge of the board. A region bordered by player 1 and a neutral piece therefore goes to player 1, and a region bordered only by neutral pieces goes to nobody. This is a visible difference for games that have such pieces, so it belongs in the class description as well. I keep the cells[n] > 0 condition next to the owner check, so an empty cell never acts as a piece even if the board were to report an owner for it.

The allPlayers mask has to be put right as part of the same idea. For two players, (1 << (2 + 2)) - 2 is 14, which includes bit 3, although only bits 1 and 2 stand for players. A region touched by both players holds 6, so it never equals the mask and its neighbours keep being scanned. That costs time rather than correctness, but once bits come strictly from owners the full mask should be exactly bits 1 to numAgents, which is 6 here. Stopping at that value is safe because no further bit can arrive.

The scoring loop's bound is the other leftover. Its own comment admits that test reaches scores.length and relies on no influence bit going past numAgents, which raw cell values do not guarantee. I would rather look for the sole claimant among players 1 to numAgents and return 0 when there is none, so the index used on scores is always a player number. With that in place, occupied and empty cells can share one path that credits a player and updates hiScore.

Ordinary games come out the same. With stones valued 1 and 2 that belong to players 1 and 2, a region touching only player 2's stones has influence 4 before and after and scores for player 2, and a region touching both has 6 and scores for neither. A region touching no piece stays at 0, so an empty board still yields no territory. The starting value of hiScore from komi is not involved.

A test should pin down a two-player board where player 1 encloses a region with pieces of two different cell values, and expect every cell of it to count for player 1. A second case should use a single piece whose value is one above the number of players, since that is where the index error appears today. A third should place a neutral piece on the border of one player's region and expect the region to remain theirs.

Beyond those, a plain two-stone position with one region for each player and one shared region guards the common case. It should include a region several cells deep, so that claims still have to travel through empty cells that touch no piece themselves.

@@ -12,6 +12,9 @@
 /**
  * scores game by area after both players just passed, using surrounding cell analysis to determine the status
  * of cells that can't be viewed directly.
+ * <p>
+ * An empty region counts for a player when theirs are the only owned pieces on its border, whatever kind of
+ * piece they are.  Pieces that nobody owns claim nothing, just like the edge of the board.
  * <p>
  * This method gives prisoner captures for free, since captured space is represented as empty space surrounded
  * by enemy stones.  This is the Chinese method, Tromp-Taylor standard.
@@ -56,7 +59,8 @@
 
         /**
          * for this chinese area rule, we will do a cellular automaton algorithm where
-         * 1. each empty cell takes a bit for every player owning an adjacent piece.
+         * 1. each empty cell starts with a bit for every player owning an adjacent piece. The bit is
+         * that of the piece's owner, not of its cell value, and a piece without an owner gives none.
          * 2. each step of the cellular automaton updates the influence of empty spaces to be a global
          * OR of their own influence and that of all neighbours.
          * 3. after no change in board has any effect, cells that are a power of 2 represent
@@ -65,11 +69,24 @@
          */
 
 
-        final int allPlayers = (1 <<  (2+game.numAgents())) - 2;
         // Bit k of influence means player k touches the region; bit 0 is never set.
+        final int allPlayers = (1 << (1 + game.numAgents())) - 2;
         final int[][] adj = game.topology().adjacencies();
         final int[] cells = board.cells();
+
+        // A cell value need not be a player number, so the board is asked who owns each cell.
+        final int[] owners = new int[cells.length];
+        for (int cell = 0; cell < cells.length; cell++) {
+            owners[cell] = board.cellOwner(cell);
+        }
+
+        // Contact with pieces never changes while scoring, so it is worked out once up front.
         final int[] influence = new int[cells.length];
+        for (int cell = 0; cell < cells.length; cell++) {
+            if (cells[cell] == 0) {
+                influence[cell] = adjacentOwners(adj[cell], cells, owners);
+            }
+        }
 
         int nextInfluence;
 
@@ -86,9 +103,7 @@
                         for (int n : adj[cell]) {
                             // A negative neighbour marks the edge of the board.
                             if (n >= 0) {
-                                if (cells[n] > 0) {
-                                    nextInfluence |= 1 << cells[n]; // a piece next door counts as influence too.
-                                } // otherwise influence could be any number, including zero.
+                                // Occupied neighbours always have zero influence here.
                                 // Spreads influence through chains of empty cells until nothing
                                 // changes, so the loop always ends because bits are only ever
                                 // added.
@@ -117,21 +132,11 @@
         double hiScore= Math.max(0, komi);
 
         for ( int i =0; i < cells.length; i++) {
-            final int owner = board.cellOwner(i);
-            if (owner <=0) {
-                // Empty territory scores only when exactly one player's bit is set. Test reaches
-                // scores.length, but that index is never hit because no influence bit goes past
-                // numAgents.
-                for (int test=1; test <= scores.length; test++) {
-                    if (influence[i] == (1 << test)) {
-                        scores[test]++;
-                        hiScore = Math.max(scores[test], hiScore);
-                    }
-
-                }
-            } else {
-                scores[owner]++;
-                hiScore = Math.max(scores[owner], hiScore);
+            // An owned cell scores for its owner, empty territory for the only player around it.
+            final int scorer = owners[i] > 0 ? owners[i] : soleClaimant(influence[i], game.numAgents());
+            if (scorer > 0) {
+                scores[scorer]++;
+                hiScore = Math.max(scores[scorer], hiScore);
             }
         }
 
@@ -161,4 +166,30 @@
 
         return super.act(game);
     }
+
+    /**
+     * Collects the owners of the pieces next to a cell, with bit k set for player k.
+     * Neighbours off the board, empty cells and pieces without an owner add nothing.
+     */
+    private static int adjacentOwners(int[] neighbours, int[] cells, int[] owners) {
+        int mask = 0;
+        for (int n : neighbours) {
+            if (n >= 0 && cells[n] > 0 && owners[n] > 0) {
+                mask |= 1 << owners[n];
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Finds the player who alone touches an empty region.
+     *
+     * @return the player number, or 0 if the region is touched by nobody or by several players.
+     */
+    private static int soleClaimant(int influence, int numPlayers) {
+        for (int player = 1; player <= numPlayers; player++) {
+            if (influence == (1 << player)) return player;
+        }
+        return 0;
+    }
 }//class
